When the lesson list screen fails, nothing in the log says why. A missing or non-numeric plan number, a database that cannot be created (the original I/O cause is thrown away), a failed open, or a plan whose title count or id count does not match the list all surface as a bare crash with no context. Taps forward an id with no trace either. The screen should log what it received, what the database returned and what a tap forwards, plus a clear message at each failure point. It must keep failing in exactly the same way it does today.

This activity reads a plan number from the intent under EXTRA_MESSAGE and parses it with Integer.parseInt. It then creates and opens the speaking database and fetches two parallel lists for that plan: ids from getid and titles from gettitle. It builds one row per id and keeps the ids as strings in a 400-slot array so a tap can forward the right one to List_Detail. Every step that can go wrong already goes wrong loudly, but none of them says anything useful about the input that caused it.

Take the parse first. If the extra is missing, Integer.parseInt(null) throws NumberFormatException. If the extra is "abc", the exception carries only the parser's own message. Nothing records the plan number the screen actually saw or which key it read. I want a log line that quotes the received value, or says it was missing, before the same exception is rethrown. The comment above promises that NumberFormatException is thrown here, and that stays true because the catch block rethrows the same object. Once parsing succeeds, a debug line with the plan number makes the rest of the log easy to follow.

The database block is worse. On an IOException from createDataBase, the code throws new Error("Unable to create database") and drops ioe on the floor, so the real reason is gone. I keep the Error type and its exact text, but pass ioe as the cause and log it at error level first. Callers see the same Error with the same message, and the stack trace now shows the underlying I/O failure. The open step catches SQLException only to rethrow it. I keep the rethrow and add an error log in front of it, plus a debug line once the open succeeds.

The lists are where silent corruption can creep in. The comments already state two contracts: gettitle must return at least as many entries as getid, and mang_id_tmp needs at least as many slots as getid returns. Neither contract is checked. If a plan has 5 ids but only 3 titles, the loop throws IndexOutOfBoundsException at tiêu_de.get(3). The trace does not say which plan it was or what the counts were. If a plan ever returns more than 400 ids, the array store throws ArrayIndexOutOfBoundsException, again with no context.

Right after both queries, I log the two sizes at debug level. I also log an error for each contract that is broken. With plan 7, 5 ids and 3 titles, the new line reads "Plan 7 has fewer titles (3) than ids (5); rows past index 2 have no title", and then the loop crashes exactly as before. If a plan returned 401 ids, the log would say 401 ids against 400 slots before the store fails.

I thought about making these checks recover, for example by clamping the loop to the shorter list. That would change what the screen shows and hide data problems. This task is about diagnosis, so the checks only report.

I place the checks after the queries rather than inside the loop. Logging per row would flood the log for a long plan. A single summary says everything that matters, and it comes out before the first bad index is touched. The close() call in between does not matter, because both lists are already in memory, as the existing comment says.

At the end of onCreate, after setAdapter, I log how many rows are being shown for the plan. A plan that returns nothing then appears as "0 rows" instead of an empty screen with no explanation.

The tap path goes through speaking_english_lession_click, which calls mang_id[position].toString(). If that slot was never filled, this is a NullPointerException with no hint of which row was tapped. In the normal case the adapter rows and the filled slots match one to one, so this should not happen. Still, a stale or mismatched adapter would land here, so I log an error naming the row when the slot is null. On every tap I log a debug line with the row and the id being forwarded. The putExtra call, its key and its value stay exactly as they are, so List_Detail keeps reading the same extra. I leave the method's name and public signature untouched.

For the logging itself, I use android.util.Log, which is part of the platform this activity is already built on. The only new import is that one. I add a private TAG constant next to the other fields. It is private, so nothing outside the class can come to depend on it. EXTRA_MESSAGE keeps its name and value, and the plan-number log quotes that constant instead of repeating the string. The class name List collides with java.util.List, and other code in the program already refers to java.util.List by its full name. Adding a private field and an import of android.util.Log does not affect that.

Some edge cases need care. If message is null, the log should say "missing" rather than print a quoted "null", which would look like a literal string. The size checks use strict comparisons that match the stated contracts: fewer titles than ids is an error, but more titles than ids is fine, because the loop only reads up to id_tam.size(). mang_id_tmp is assigned exactly once, so it remains effectively final and can still be captured by the anonymous listener. Reading its length in the new check does not change that.

A test should pin down that behaviour is unchanged. A non-numeric extra still throws NumberFormatException, now with the quoted value logged first. A create failure still throws an Error with the message "Unable to create database", now with the IOException as its cause. A plan whose title list is shorter than its id list still fails in the loop, after the error line naming both counts. A tap on a filled row still starts List_Detail with the row's id under EXTRA_MESSAGE.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 public class List extends Activity {
 
     public final static String EXTRA_MESSAGE = "com.example.studyenglishwithfullaudio.MESSAGE";
+    private static final String TAG = "List";
     private String[] navMenuTitles;
     private TypedArray navMenuIcons;
 
@@ -35,7 +37,15 @@
         String message = intent.getStringExtra(List.EXTRA_MESSAGE);
         // EXTRA_MESSAGE must be a decimal integer string; a missing or non-numeric value throws
         // NumberFormatException here.
-        int so_ke_hoach = Integer.parseInt(message);
+        int so_ke_hoach;
+        try {
+            so_ke_hoach = Integer.parseInt(message);
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, "Plan number under " + EXTRA_MESSAGE + " is not a decimal integer: "
+                    + (message == null ? "missing" : "\"" + message + "\""), nfe);
+            throw nfe;
+        }
+        Log.d(TAG, "Listing titles for plan " + so_ke_hoach);
         String[] lessons = new String[4];
 
         int i = 0;
@@ -73,18 +83,32 @@
               databasehandler.createDataBase();
             } catch (IOException ioe) {
 
-                throw new Error("Unable to create database");
+                Log.e(TAG, "Unable to create database for plan " + so_ke_hoach, ioe);
+                throw new Error("Unable to create database", ioe);
 
             }
         try{
               databasehandler.openDataBase();
+              Log.d(TAG, "Database opened for plan " + so_ke_hoach);
             }catch(SQLException sqle){
+               Log.e(TAG, "Unable to open database for plan " + so_ke_hoach, sqle);
                throw sqle;
             }
         // Both queries use the same key, and titles are read by the id index, so gettitle must
         // return at least as many entries as getid.
         id_tam = databasehandler.getid(so_ke_hoach);
         tiêu_de = databasehandler.gettitle(so_ke_hoach);
+        Log.d(TAG, "Plan " + so_ke_hoach + ": " + id_tam.size() + " ids, "
+                + tiêu_de.size() + " titles");
+        if (tiêu_de.size() < id_tam.size()) {
+            Log.e(TAG, "Plan " + so_ke_hoach + " has fewer titles (" + tiêu_de.size()
+                    + ") than ids (" + id_tam.size() + "); rows past index "
+                    + (tiêu_de.size() - 1) + " have no title");
+        }
+        if (id_tam.size() > mang_id_tmp.length) {
+            Log.e(TAG, "Plan " + so_ke_hoach + " returned " + id_tam.size()
+                    + " ids but only " + mang_id_tmp.length + " id slots are available");
+        }
 
         // Closing is fine here because both lists are already in memory.
         databasehandler.close() ;  
@@ -114,6 +138,7 @@
         // Recycle the typed array
         navMenuIcons.recycle();
         listview.setAdapter(adapter);
+        Log.d(TAG, "Showing " + navDrawerItems.size() + " rows for plan " + so_ke_hoach);
 
     }
     
@@ -123,6 +148,10 @@
      */
     public void speaking_english_lession_click(int position , String []mang_id)
     {
+    	if (mang_id[position] == null) {
+    		Log.e(TAG, "No id stored for tapped row " + position);
+    	}
+    	Log.d(TAG, "Row " + position + " opens List_Detail with id " + mang_id[position]);
     	Intent msg = new Intent(this , tallevia.com.dailyenglishconversations.List_Detail.class);
   		msg.putExtra(List.EXTRA_MESSAGE, mang_id[position].toString());
   		startActivity(msg);
